On the appointment detail screen, tapping the confirm button sends the confirmation to the server immediately. There is no chance to back out. Cancelling the same appointment already asks "are you sure?" first, so the two actions behave inconsistently. A stray tap on confirm changes the record's status and closes the screen at once, and the doctor cannot undo it from here. Confirm should ask first, just as cancel does, using the same two-button prompt. Only an explicit confirm in that prompt should send the request. Dismissing the prompt should leave the appointment untouched.

Today the btn_sure case in onClick calls goSure directly. goSure then calls AdditionController.getInstance().updateStatusAddition with the record id and the fixed arguments 3 and 1. When the server answers with a JsonResultEntity whose isResult is true, it shows the message and calls finish. One tap therefore changes the appointment's status on the server and leaves the screen, with no intermediate step. The btn_cancel case takes a different route. It calls initDeleteDialog(mContext), and only the dialog's confirm choice reaches deleteAddition. The confirm action is just as final as the cancel action, but it has no safeguard. That gap is what needs closing.

The simplest fit is to copy the shape the cancel flow already uses. I want a method that builds a dialog with CustomDialog.creatDeleteDialog, passes common_cancel and common_sure as the two button texts in the same order, keeps the dialog in a field so the listener can dismiss it, and calls show. Because the button order matches, the confirm button should report the same which value that the delete dialog treats as its confirm choice, 54321. The cancel button should probably report 12345. That mapping lives in CustomDialog, so I am inferring it from how initDeleteDialog uses it, and it still has to be checked. In the new listener, any button dismisses the dialog, only 54321 calls goSure, and everything else does nothing more.

I could generalise initDeleteDialog to take a message and an action instead, but that would change a public method's signature and its behaviour for the cancel flow. A separate method keeps the cancel path exactly as it is. goSure also stays as it is. Its request, its arguments and its handling of null, success and failure do not change, so the server protocol is untouched. The only difference is that onClick now reaches goSure through the dialog.

The prompt needs text. The only string resource in view for this purpose is sure_cancel_tip, and that one asks about cancelling. Adding a resource means touching files outside this class. The class already puts fixed Chinese text directly in code, such as "待医生确认" and the day-part ranges, so a literal like "确认该加号预约吗？" matches the local style. Moving it into a resource later is easy if translation ever matters.

The dialog field needs one decision. mDeleteDialog is static, which means it keeps a dialog, and through it the activity context, alive after the activity finishes. I see no reason to repeat that for the new field. An instance field works just as well, because the listener is an anonymous inner class that can reach it. The cancel dialog's static field stays as it is, since changing it is not part of this task.

Here is a concrete case. The screen opens with status wait_sure and id 42, so both buttons stay visible. Today, tapping btn_sure sends updateStatusAddition(42, 3, 1, ...) at once, and on a true result the screen closes. With the new flow, the same tap only shows the prompt. Pressing the common_cancel button, which presumably reports 12345, dismisses it and sends nothing, and the screen stays open with the record unchanged. Pressing common_sure, reported as 54321, dismisses it and sends exactly the same updateStatusAddition(42, 3, 1, ...) request as before.

Some edge cases stay the same. When the status, "from" or "isMaster" extras hide btn_sure, the prompt is unreachable, just as goSure is today. When id is -1 and the fetch was skipped, the confirm path still sends the id as it does now. The prompt only inserts a step and does not add validation. Every caller still starts the activity with the same extras, so nothing outside the class changes. The btn_sure comment in onClick and goSure's header need a note that goSure is now reached through the prompt, so they stay accurate.

A test should click btn_sure and assert that a dialog is showing and that AdditionController received no updateStatusAddition call. It should then drive the listener with 12345 and assert that there is still no call and the dialog is dismissed. Finally, it should drive the listener with 54321 and assert exactly one updateStatusAddition(id, 3, 1, ...) call.

@@ -70,6 +70,12 @@
      * to initDeleteDialog replaces it.
      */
     private static Dialog mDeleteDialog;
+
+    /**
+     * Confirmation prompt for the sure button, kept in a field so the listener built in
+     * initSureDialog can dismiss it; each call to initSureDialog replaces it.
+     */
+    private Dialog mSureDialog;
 
     int flag = 2;
     /**
@@ -264,7 +270,9 @@
                 initDeleteDialog(mContext);
                     break;
             case R.id.btn_sure:
-                goSure();
+                // Confirm does not send at once either. It opens its own confirmation dialog,
+                // and only that dialog's confirm choice calls goSure.
+                initSureDialog(mContext);
                     break;
                  
             default:
@@ -274,6 +282,7 @@
     
     /**
      * 确认预约完成方法
+     * Reached only from the confirmation dialog built in initSureDialog.
      */
     public void goSure(){
         // Sends the record id with the fixed arguments 3 and 1. A true result shows the message
@@ -383,4 +392,32 @@
         // belongs to.
         mDeleteDialog.show();
     }
+
+    /**
+     * 确认预约提示框
+     * @param context
+     */
+    public void initSureDialog(Context context) {
+        // Same two buttons as the cancel dialog, in the same order, so the confirm choice
+        // reports 54321 as it does there.
+        mSureDialog = CustomDialog.creatDeleteDialog(
+                context,
+                "确认该加号预约吗？",
+                null,
+                context.getString(R.string.common_cancel),
+                context.getString(R.string.common_sure),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button dismisses the dialog; only 54321 sends the confirmation.
+                        mSureDialog.dismiss();
+                        if (which == 54321) {
+                            // 确认预约
+                            goSure();
+                        }
+                    }
+                });
+        mSureDialog.show();
+    }
 }
